Reply counts are stored as text, so every screen that shows a count or bumps it after a new reply has to parse the string itself. It also has to guard against null or malformed values, usually by catching the exception. This happens for every row and every reply. The group detail should offer a cheap, non-throwing way to read the reply count as a number and to raise it by one.

Every field here is a String, and the comment on getReplynum tells callers to parse replynum before adding to it. The field comment likewise says any numeric use needs parsing by the caller, with null handled for values never set. The callers fill these beans straight from JSON with getString, so replynum is probably often null, empty or "null"-like when the server omits it. A caller that wants the number is left with Integer.parseInt wrapped in a try/catch. Raising the count means a parse, an add and a String.valueOf round trip. When the value is missing, the thrown NumberFormatException with its stack trace is by far the most expensive part. That cost lands on paths that run per list row or per posted reply.

I want the bean itself to own this conversion, because the bean is what knows the count is text. A small static parseCount walks the characters and builds the int directly. It returns 0 for null, empty, anything longer than nine characters, or any non-digit character, and it never throws or allocates. On top of it sit getReplynumValue, which returns the parsed value, and incrementReplynum, which writes back String.valueOf(parseCount(replynum) + 1). I considered keeping a cached int next to the string and updating it in setReplynum. That would spread state across two fields that every setter would have to keep in step. A single pass over a short string is already cheap once the exception path is gone, so I keep the stored text as the only source of truth.

The nine-character limit keeps the accumulation within int range. Nine digits top out at 999999999, so adding one cannot overflow either. A count with a sign, spaces or ten or more digits reads as 0. That is lossy, but for a reply counter it is a sensible fallback, and the comments say so. getReplynum and setReplynum keep exactly their current behaviour, so code that still parses on its own is unaffected. The new methods are additive and the stored text format is unchanged. The field comment and the replynum comment both claim callers must parse themselves, so I rewrite them to point at the new readers.

Take replynum "41". Today a caller gets "41", parses it to 41 and sets "42". With the new lines, getReplynumValue gives 41 and incrementReplynum leaves replynum as "42". With replynum null, Integer.parseInt throws today. Now getReplynumValue gives 0 and incrementReplynum stores "1". With "-3" or "1234567890", the reader gives 0 and an increment stores "1".

A test should cover null, "", "0", "41", "999999999", "1234567890", "-3" and " 5". It should check that getReplynumValue never throws and returns the values above. It should also check that incrementReplynum turns "999999999" into "1000000000", and that getReplynum still returns whatever string was set, unchanged.

@@ -10,7 +10,8 @@
 public class ScoGroupDetail {
 	/**
 	 * All fields are Strings that start null, counts and flags included; any numeric or yes/no use
-	 * needs parsing by the caller, with null handled for values that were never set.
+	 * needs parsing by the caller, with null handled for values that were never set. The one
+	 * exception is replynum, which also has a non-throwing numeric reader and an in-place increment.
 	 */
 	private String affiliations, affiliationscount, allowinvites, bigimgurl, createDate, description, groupId, grouptype, id, imgurl, inviteneedconfirm, isNewRecord, iscreate, isjoin, jointype, mainnum, maxusers, membersonly, name, ownerimageurl, ownernickname, owneruserId, ownerusername, publicstr, remarks, replynum, updateDate;
 
@@ -221,7 +222,8 @@
 	}
 
 	/**
-	 * replynum, like the other counts here, is text, so parse it before adding to it.
+	 * replynum, like the other counts here, is stored as text; getReplynumValue and
+	 * incrementReplynum read and raise it without a parse round trip in the caller.
 	 */
 	public String getReplynum() {
 		return replynum;
@@ -231,6 +233,34 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * Returns replynum as a number, or 0 when it is null, empty, longer than nine characters or
+	 * not plain decimal digits; never throws.
+	 */
+	public int getReplynumValue() {
+		return parseCount(replynum);
+	}
+
+	/** Adds one to replynum, treating an unset or unreadable value as 0. */
+	public void incrementReplynum() {
+		replynum = String.valueOf(parseCount(replynum) + 1);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.length() == 0 || value.length() > 9) {
+			return 0;
+		}
+		int result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
